The dialog tests cover too little of what the two dialogs promise. The group dialog is checked only for its second row, and nothing shows that the callback stays silent until a row is tapped. The reserved-sending test says a refused time must leave the dialog open but never checks that. Its only refused time lies a whole day back, so it never shows that the hour and minute matter on the same day. Each promise should be pinned down so that a regression in either dialog shows up as a failing test.

The group test builds a host activity, shows SelectGroupDialog over two groups, lays out the list and clicks the R.id.item view inside row 1. It then checks two things: that the callback received the group named 개발부, and that the fragment is no longer added. That proves one row maps to one group. It does not rule out a dialog that always hands on the last group, or the group at a fixed index. It also never checks that the callback stays silent while the dialog is merely open. A dialog that fired on show would still pass, because the value is read only after the click.

The reserved-sending test moves the DatePicker to yesterday, presses OK and asserts that the callback value is still null. The comment above that step says OK "must neither call back nor close the dialog", but only the first half is asserted. A dialog that dismissed itself on a refused choice, without reporting it, would pass. Then the test moves to tomorrow at 09:30, presses OK and checks the formatted string and that the dialog is closed.

The deeper gap is the time of day. Both dates the test tries are a full day away from now, so the time picker never decides anything. A dialog that compared only the date fields would pass, as would one that ignored the hour and minute entirely. Yet the dialog's job is to accept a moment that lies ahead, not a day that lies ahead. The case that tells these apart is a choice on the current date: an earlier hour is refused and a later hour is accepted.

For the group side I turn the body of the existing test into a static helper that takes a row index and returns whatever the callback received. Inside the helper I assert that nothing was chosen before the click and that the fragment is gone after it. The existing test then asserts that tapping row 1 gives 개발부, exactly as it does today. A second test asserts that tapping row 0 gives 영업부. I prefer this to copying the whole setup into a second method. The setup, with the measure and layout calls and the window search done through findList, is the fragile part, and it should live in one place. The dismissal check stays in the helper, so both tests keep it.

The click comment currently says "index 1 is the second group". Once the index becomes a parameter, that comment is wrong. I rewrite it to say that the row is the index of the group in the list handed to the dialog, which stays true for any caller of the helper.

I considered asserting the number of rows or the adapter count as well. The constructor takes a boolean, and I have not checked what it does. It probably switches an extra entry on or off, so a row count might not equal the number of groups. I leave that alone rather than assert something I would have to guess.

In the existing reserved-sending test I add assertTrue(dialog.isShowing()) right after the yesterday rejection, which makes the comment above it true in full. That needs a static import of assertTrue, the only new import.

For the time of day I add a separate test rather than extending the existing one. That keeps the yesterday-and-tomorrow story readable. A helper, pick, sets the DatePicker with updateDate and the TimePicker with setCurrentHour and setCurrentMinute from a Calendar, using the same calls the file already makes. The new test starts from now, steps one hour back, picks that moment, presses OK, and asserts that the value is null and the dialog is still showing. It then steps two hours forward, so one hour after now, picks again, presses OK, and checks the formatted result and that the dialog closed.

Choosing offsets from Calendar arithmetic rather than fixed hours keeps the test deterministic whatever the clock says. Suppose the test runs at 14:20 on 2024-05-10. The first pick is 2024-05-10 13:20. Under the current assertions a dialog that compared dates only would report "2024-05-10 13:20" and close, because the date is today and so not behind. The new test fails on that, since it expects null. The second pick is 2024-05-10 15:20, and the expected string is "2024-05-10 15:20". Now suppose the test runs at 00:30. One hour back is 23:30 on the previous day, which must also be refused, and one hour ahead is 01:30 the same day. The test still holds, and the comment in the new test says so openly. A run at 23:40 is similar: the accepted moment falls at 00:40 the next day, and the expected string follows it because it is built from the same Calendar. The one-hour margin also absorbs the seconds. A picked moment of 15:20 with zero seconds is still ahead of 14:20:59, so how the dialog rounds the current second does not matter.

The expected string now formats the hour and minute from the Calendar with %02d, rather than the literal 09:30 the older test uses. It keeps the same "yyyy-MM-dd HH:mm" shape and the same + 1 on the zero-based month. setCurrentHour takes a 24-hour value whether or not the picker shows AM and PM, so the HOUR_OF_DAY field can be passed straight in.

Nothing outside the test file changes, and no existing check is weakened. The 개발부 assertion and the dismissal assertion survive through the helper, and the yesterday and tomorrow checks remain as they are. What the tests now pin down is this: each row hands on its own group, nothing is handed on before a tap, a refused time leaves the dialog open, and on a given day the hour and minute decide acceptance.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group choice a writer makes before writing, and the time a reserved writing is sent at. */
@@ -35,6 +36,20 @@
 
     @Test
     public void aTappedGroupIsHandedOnAndTheDialogCloses() {
+        assertEquals("개발부", tapGroup(1).getGroup_nm());
+    }
+
+    @Test
+    public void theFirstRowHandsOnTheFirstGroup() {
+        assertEquals("영업부", tapGroup(0).getGroup_nm());
+    }
+
+    /**
+     * Shows the group dialog over two groups, taps the row at the given index and returns the
+     * Group handed to the callback. On the way it checks that nothing is handed on before the
+     * tap and that the dialog is dismissed after it.
+     */
+    private static Group tapGroup(int row) {
         // A separate AppCompatActivity hosts the dialog, because the dialog is shown through its
         // support fragment manager.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,13 +71,15 @@
         // getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // The click goes to the row's R.id.item view rather than the row itself; index 1 is the
-        // second group.
-        list.getChildAt(1).findViewById(R.id.item).performClick();
+        // Nothing is handed on while the dialog is merely open.
+        assertNull(chosen.get());
+        // The click goes to the row's R.id.item view rather than the row itself; row is the
+        // index of the group in the list given to the dialog.
+        list.getChildAt(row).findViewById(R.id.item).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("개발부", chosen.get().getGroup_nm());
         // After the pick the fragment is dismissed, so it is no longer added.
         assertFalse(dialog.isAdded());
+        return chosen.get();
     }
 
     /**
@@ -93,6 +110,7 @@
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertNull(at.get());
+        assertTrue(dialog.isShowing());
 
         // Adding two days to yesterday gives tomorrow, which is accepted.
         c.add(Calendar.DAY_OF_MONTH, 2);
@@ -104,4 +122,35 @@
         assertEquals(String.format("%04d-%02d-%02d 09:30", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)), at.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theTimeOfDayCountsOnTheSameDay() {
+        AtomicReference<String> at = new AtomicReference<>();
+        ScheduledSendDialog dialog = new ScheduledSendDialog(activity, at::set);
+        dialog.show();
+        // An hour ago: the date alone does not decide it, the hour and minute behind now must be
+        // refused. Shortly after midnight this falls on yesterday, which is refused as well.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, -1);
+        pick(dialog, c);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNull(at.get());
+        assertTrue(dialog.isShowing());
+
+        // An hour ahead is accepted, and the picked hour and minute appear in the result.
+        c.add(Calendar.HOUR_OF_DAY, 2);
+        pick(dialog, c);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(String.format("%04d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), at.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the dialog's date and time pickers to the date, hour and minute of c. */
+    private static void pick(ScheduledSendDialog dialog, Calendar c) {
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.dp_date);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.tp_time);
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
 }
